Every start or stop scenario in the test driver that waits on the service state polls with no limit. If the service never reaches the expected state, because the start fails, the stop hangs or the database is unreachable, the scenario sleeps forever. Its catch block never runs, nothing is logged as failed, and every scenario queued after it never runs. The waits should give up after a configurable time, defaulting to one minute, and let the scenario fail through its normal "failed. Exception: …" log line. The timeout should be overridable from the command line, the same way the connection string is.

After `pdx_Start`, each scenario that waits spins on `while(ServiceWKL.getPdxState().intValue() != 2 )` with `Thread.sleep(200)` inside. After `pdx_Stop`, it does the same until the state reads 1. Nothing bounds those loops. The comment in testCase_03 already says so: the method "sleeps in 200 ms steps forever and never reaches the catch block." The same loops appear in testCase_07 (one wait), testCase_08, testCase_09 and testCase_10 (two waits each). A single stuck state is enough to freeze the run. The program calls the scenarios one after another, so one hang in testCase_03 also stops 06 through 10 from ever running.

The missing piece is a limit on how long a scenario waits. Once the limit passes, the scenario should fail in the way the file already uses for failures: an exception reaches the method's own `catch (Exception ex)`, which logs `testCaseName + " failed. Exception: " + ex.toString()`. I do not want a new reporting path. Throwing from the wait and letting the existing catch handle it keeps the log format unchanged.

I will put the wait in one private static helper, `waitForPdxState(int expected)`, and replace all nine loops with calls to it. The code suggests another approach: add a deadline check to each loop in place. That would copy the same five lines nine times, and a later change to the poll interval or message would need nine matching updates. An attempt counter would also work, but a limit in milliseconds is easier to reason about when someone sets it from outside.

For configuration I am following the pattern `CONNSTR` already uses, a system property with a built-in fallback. A new constant `STATE_WAIT_MILLIS` reads `prontodoc.stateWaitMillis` through `Long.getLong(..., 60000L)`. `Long.getLong` returns the default when the property is missing or not a number, so a malformed value cannot break class initialisation. Inside the helper I read the state once per iteration into a local. I compare it with `expected` and check `System.currentTimeMillis()` against a deadline computed on entry. If the deadline has passed, the helper throws an `IllegalStateException` that names the expected state, the limit and the last value seen. The poll interval stays at 200 ms. The helper is declared `throws Exception` like the scenarios themselves, so `InterruptedException` from the sleep is still caught by each scenario's catch block, as it is today.

Some edge cases. If the state is already correct on entry, the helper returns at once without sleeping, the same as the present loops. If the property is 0 or negative, the deadline is already past, so the helper checks once and throws straight away unless the state already matches. That is a reasonable reading of "wait no time". On a timeout, the statements after the wait do not run. In testCase_03 the stop is skipped if the start never reaches 2. In testCase_07 the terminate is skipped. This is the same situation as `pdx_Start` throwing today, and it is still better than hanging. testCase_01, testCase_02 and testCase_06 do not wait, so they are unaffected.

Here are two examples with the default limit. Suppose the state reads 2 on the fourth poll. Today the loop sleeps three times, about 600 ms, and continues. With the helper it does exactly the same. Now suppose the state stays at 0 after `pdx_Start` in testCase_03. Today the method never returns. With the helper, after about 60000 ms the debug log gets "testCase_03 failed. Exception: java.lang.IllegalStateException: PdxState did not reach 2 within 60000 ms (last value 0)", and the run moves on to testCase_06.

Two comments in testCase_03 become false: one describes the endless sleep, the other describes the stop wait as "the same unbounded way". I will rewrite both to describe the bounded wait. The other scenario comments are still accurate. testCase_09's note that its second start has no state wait is still true, because that call stays as it is. Callers are unaffected because every public method signature stays the same.

To check this, run with `-Dprontodoc.stateWaitMillis=1000` against a service that never leaves state 0. testCase_03 should log its failure line after roughly a second and the next scenario should start. Then run normally and confirm that healthy scenarios still log "succeeded." with no added delay.

@@ -23,6 +23,31 @@
 	 */
 	public static final String CONNSTR = System.getProperty("prontodoc.connectToAppDB", "jdbc:sqlserver://db-test.example;DatabaseName=DBx_20110720;user=sa;password=<password>");
 
+	/**
+	 * Longest time, in milliseconds, that a scenario waits for the service state. Read from the
+	 * system property prontodoc.stateWaitMillis, falling back to one minute.
+	 */
+	public static final long STATE_WAIT_MILLIS = Long.getLong("prontodoc.stateWaitMillis", 60000L);
+
+	/**
+	 * Polls ServiceWKL.getPdxState() every 200 ms until it reads the expected value. Throws an
+	 * IllegalStateException once STATE_WAIT_MILLIS has passed, so the scenario's catch block
+	 * logs the failure instead of the scenario hanging.
+	 */
+	private static void waitForPdxState(int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + STATE_WAIT_MILLIS;
+		int state = ServiceWKL.getPdxState().intValue();
+		while(state != expected ){
+			if(System.currentTimeMillis() >= deadline){
+				throw new IllegalStateException(String.format(
+						"PdxState did not reach %d within %d ms (last value %d)",
+						expected, STATE_WAIT_MILLIS, state));
+			}
+			Thread.sleep(200);
+			state = ServiceWKL.getPdxState().intValue();
+		}
+	}
+
 	public static void testCase_01() throws Exception {
 		// On usual JVMs, stack element 0 is getStackTrace itself and element 1 is the running
 		// method, so testCaseName becomes "testCase_01" without repeating the name by hand.
@@ -88,19 +113,15 @@
 			strRequ.setDiscardRenderRequests(false);
 			
 			pds.pdx_Start(strRequ);
-			// This polls with no timeout or attempt limit. If the state never reads 2, the method
-			// sleeps in 200 ms steps forever and never reaches the catch block.
-			while(ServiceWKL.getPdxState().intValue() != 2 ){
-				Thread.sleep(200);
-			}
-			
-			PdxpStop strRequ2 = new PdxpStop(2,2);
-			pds.pdx_Stop(strRequ2);
-			
-			// After the stop, the loop waits the same unbounded way until the state reads 1.
-			while(ServiceWKL.getPdxState().intValue() != 1 ){
-				Thread.sleep(200);
-			}
+			// The wait is bounded by STATE_WAIT_MILLIS. If the state never reads 2 in that time,
+			// waitForPdxState throws and the catch block logs the failure.
+			waitForPdxState(2);
+			
+			PdxpStop strRequ2 = new PdxpStop(2,2);
+			pds.pdx_Stop(strRequ2);
+			
+			// After the stop, the same bounded wait applies until the state reads 1.
+			waitForPdxState(1);
 			
 			SxLogger.getLogger().debug(testCaseName + " succeeded.");
 		} catch (Exception ex) {
@@ -141,9 +162,7 @@
 			
 			// Same start and wait as testCase_03. The difference is what follows the wait.
 			pds.pdx_Start(strRequ);
-			while(ServiceWKL.getPdxState().intValue() != 2 ){
-				Thread.sleep(200);
-			}
+			waitForPdxState(2);
 			
 			
 			// Terminate follows the start directly, skipping the stop and the wait for state 1
@@ -173,16 +192,12 @@
 			strRequ.setDiscardRenderRequests(false);
 			
 			pds.pdx_Start(strRequ);
-			while(ServiceWKL.getPdxState().intValue() != 2 ){
-				Thread.sleep(200);
-			}
-			
-			PdxpStop strRequ2 = new PdxpStop(2,2);
-			pds.pdx_Stop(strRequ2);
-			
-			while(ServiceWKL.getPdxState().intValue() != 1 ){
-				Thread.sleep(200);
-			}
+			waitForPdxState(2);
+			
+			PdxpStop strRequ2 = new PdxpStop(2,2);
+			pds.pdx_Stop(strRequ2);
+			
+			waitForPdxState(1);
 			
 			// This runs the full sequence: start, wait for 2, stop, wait for 1, then terminate.
 			pds.pdx_Terminate();
@@ -208,16 +223,12 @@
 			strRequ.setDiscardRenderRequests(false);
 			
 			pds.pdx_Start(strRequ);
-			while(ServiceWKL.getPdxState().intValue() != 2 ){
-				Thread.sleep(200);
-			}
-			
-			PdxpStop strRequ2 = new PdxpStop(2,2);
-			pds.pdx_Stop(strRequ2);
-			
-			while(ServiceWKL.getPdxState().intValue() != 1 ){
-				Thread.sleep(200);
-			}
+			waitForPdxState(2);
+			
+			PdxpStop strRequ2 = new PdxpStop(2,2);
+			pds.pdx_Stop(strRequ2);
+			
+			waitForPdxState(1);
 			
 			pds.pdx_Terminate();
 			// The same PdxpStart object is reused for a second start after terminate. Its result
@@ -247,18 +258,14 @@
 			strRequ.setDiscardRenderRequests(false);
 			
 			pds.pdx_Start(strRequ);
-			while(ServiceWKL.getPdxState().intValue() != 2 ){
-				Thread.sleep(200);
-			}
+			waitForPdxState(2);
 			
 			// strRequ2 is kept in scope because the same stop request is sent again after
 			// terminate below.
 			PdxpStop strRequ2 = new PdxpStop(2,2);
 			pds.pdx_Stop(strRequ2);
 			
-			while(ServiceWKL.getPdxState().intValue() != 1 ){
-				Thread.sleep(200);
-			}
+			waitForPdxState(1);
 			
 			pds.pdx_Terminate();
 			// A second stop is sent after terminate with the same request object. Its effect is
